The catalogue test helpers can only tap a card by its position, and only one that the first layout pass happens to bind. A card further down the list has no view holder, so the click throws a bare NullPointerException that says nothing about the list. Tests also have to work out a card's position by hand, even though they already reason about the list by product name. Tapping should work for any card in the list, including one below the first screenful, and should also be possible by listed product name. A card that does not exist should fail the test with a message that names what was asked for and what the list holds.

Today `openCard` measures the fragment's `mRecyclerView`, lays it out at 480 by 4000, and then chains straight into `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv).performClick()`. Its own comment admits the limit: only rows inside that first laid-out range get a holder, and any other position makes the click line throw NullPointerException. The layout always starts from the top of the list, so whether a position works depends on row heights rather than on whether the product is in the list.

The missing piece is scrolling. If I call `scrollToPosition(position)` before measuring, the layout manager holds the position as pending and anchors the next layout pass on it. The requested row is then bound whatever its index. `scrollToPosition` calls `requestLayout`, which forces the following `measure(0, 0)` to run again and the `layout` call after it to lay the children out once more, even though the bounds do not change. I keep the same two measure and layout calls the helper already relies on.

I considered making the layout taller instead. That only moves the limit further down, and it still fails silently with the same NullPointerException. Scrolling is the approach that matches how a user reaches a lower card.

For failures I split the lookup into its own helper, `card`. It returns the bound row's `itemView`, or throws an AssertionError that gives the position and the number of listed names. This matches how `tab` already fails with an AssertionError rather than returning null. The scrolled layout still may not produce a holder. That happens for a negative position, or one at or past the adapter count, because the layout manager probably discards such an invalid pending position. Take a list of three products and position 5. Today that throws NullPointerException on the click line. With the new code it fails with "no catalogue card at position 5 of 3". Returning a `View` means importing `android.view.View`. I avoid naming the view holder type, so the file takes on no import for the RecyclerView package. Instead I check `findViewHolderForAdapterPosition` for null and then call it a second time. Nothing happens between the two calls, so the second call returns the same holder.

Tests already compare lists by name through `names`, so I add an overload `openCard(home, list, name)`. It looks the name up with `names(list).indexOf(name)` and delegates to the position version. Because it uses `indexOf`, the first listed card with that name is the one tapped, which suits lists whose names are unique. A missing name fails with an AssertionError that includes the current names. For example, asking for "Printed Tee L" on a tab that lists only "Bluetooth Speaker Mini" fails as "no catalogue card named Printed Tee L in [Bluetooth Speaker Mini]", and the position version is never reached. The overload takes a `String`, so existing calls such as `openCard(home, tab(home, 0), 0)` still resolve to the int version unchanged.

Existing calls pass small positions, mostly 0. For those the only difference is that the layout is anchored on the requested row, not on the top of the list. With position 0 that is the same anchor as before, so the tapped card and the followed screen are unchanged. The order of `mCatalogList` and everything `names` returns stay as they are, because the scroll affects only the view layout and not the fragment's data.

The header comment says the helpers "tap cards", so I make it mention tapping by position or by listed name. I also rewrite the comment inside the layout helper: the NullPointerException it describes no longer happens, and it now explains the scroll-before-layout step.

A test should pin down three things. First, tapping a card well past the first screenful of a long seeded list opens that product. Second, tapping by name opens the same screen as tapping at the matching position. Third, an unknown name or an out-of-range position fails with the AssertionError text rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Sets up each catalogue test: setUp starts a backend and signs in, and tearDown stops that
  * backend. The helpers reach the catalogue through the drawer and find its pages by their tab_id
- * argument. They read list names, tap cards and look up backend product records by id. Tests
+ * argument. They read list names, tap cards by position or by listed name, and look up backend
+ * product records by id. Tests
  * change server.data() in place to seed or alter products before or between the app's requests.
  * Results and started intents go through Robolectric shadows, because no real activity stack
  * passes them on.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -100,12 +102,30 @@
 
     /** Taps the card at a position and returns the screen it opens. */
     static Activity openCard(Activity home, CatalogListFragment list, int position) throws Exception {
-        // A 480x4000 layout binds enough rows for small positions; a position outside the laid-out
-        // range has no holder and the click line throws NullPointerException.
+        card(list, position).findViewById(R.id.cv).performClick();
+        return AppRunner.follow(home);
+    }
+
+    /** Taps the first card listed under a product name and returns the screen it opens. */
+    static Activity openCard(Activity home, CatalogListFragment list, String name) throws Exception {
+        int position = names(list).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no catalogue card named " + name + " in " + names(list));
+        }
+        return openCard(home, list, position);
+    }
+
+    /** The bound row of the card at a position, scrolled into the laid-out range. */
+    static View card(CatalogListFragment list, int position) {
+        // Scrolling first anchors the 480x4000 layout on the position, so rows below the first
+        // screenful get a holder too; a position outside the list still has none and fails here.
+        list.mRecyclerView.scrollToPosition(position);
         list.mRecyclerView.measure(0, 0);
         list.mRecyclerView.layout(0, 0, 480, 4000);
-        list.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv).performClick();
-        return AppRunner.follow(home);
+        if (list.mRecyclerView.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("no catalogue card at position " + position + " of " + names(list).size());
+        }
+        return list.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     JsonObject product(String id) {
